The equip list adapter already hands a keyword to its view binders on every bind, but no screen can supply one, so the binders only ever get the fallback text. Let a screen give the keyword when it creates the adapter, and change or clear it later while the list is showing. Rows that use the keyword must pick up a new value without the screen reloading the list, and other rows should be left alone. Ignore spaces around the keyword, and treat a blank one as none. Existing callers must see no difference.

The binding half of keyword support is already in place. In onBindViewHolder, a view binder that is a BaseItemViewBinder receives `keyword?:""` just before super.onBindViewHolder runs. The supplying half is missing: keyword is a private var that starts as null, and its own comment says that nothing assigns it. The neighbouring scanAction field has a public setter, whereas keyword has none, so every bind passes the fallback.

The smallest answer is a setter that only stores the value, as setScanAction does. I don't think that is enough for a keyword. The scan action is probably set once while the screen is built, but a keyword changes while rows are on screen. The value reaches a binder only during a bind, so a plain setter would leave the shown rows with the old keyword and give the new one only to rows bound later. The list would then mix two keywords, so setKeyword has to ask for a rebind as well.

Calling notifyDataSetChanged would be the bluntest way to do that. It tells the RecyclerView that everything may have changed, including rows whose binder never receives a keyword. The adapter can be more exact, because the bind code already separates binders that take a keyword from those that don't. I therefore walk the positions, look up each binder through typePool and getItemViewType exactly as a bind does, and call notifyItemRangeChanged for each contiguous run of rows that take the keyword.

The test for which binders take a keyword must be the same in both places. If the bind used one condition and the refresh another, some rows would either stay stale or be rebound for nothing. I move the `is BaseItemViewBinder<*,*>` check into a small private function, takesKeyword, and use it in both places. The bind loses its smart cast this way, but it already casts explicitly to `BaseItemViewBinder<Any,RecyclerView.ViewHolder>` before calling setKeyword, so that line stays as it is.

Take six rows where position 2 has a binder without keyword support and all the others take one. Today a screen has no way to pass " sword ", so the five keyword rows bind with the fallback. With the new code, setKeyword(" sword ") stores "sword". The walk starts a run at 0, closes it at position 2 with notifyItemRangeChanged(0, 2), starts another at 3 and closes it after the loop with notifyItemRangeChanged(3, 3). Position 2 is never notified, and the five other rows get "sword" when they bind again.

Clearing takes the same route. If setKeyword("   ") follows, trimming leaves nothing, so the stored value becomes null and the same two ranges are notified. The binders then get the existing `keyword?:""` fallback, just as they do when no keyword was ever given. Passing null has the same effect. I keep the field nullable so that the fallback stays in one place and the bind line needs no change.

Equal values should cost nothing. A search box may well send the same text again, or text that differs only by a trailing space. The comparison happens after trimming, so "sword" followed by "sword " returns early and no row is rebound. The comparison is case-sensitive, because I don't know how a binder uses letter case, and dropping such a change could hide a real difference.

The walk makes sense only when someone is listening. Before the adapter is set on a RecyclerView it has no observers, so notifications would go nowhere, and looking up binders that early could fail if their types are not registered yet. rebindKeywordRows therefore returns at once when hasObservers() is false. Nothing is lost, because the value is already stored and the first bind reads it. With an empty list the loop doesn't run, start stays at NO_POSITION, and nothing is notified.

One limit comes from the platform. RecyclerView refuses change notifications while it is computing a layout, so setKeyword must not be called from inside a bind. I state this in its KDoc instead of tracking the attached RecyclerView and posting the refresh. A keyword normally comes from user input on the main thread, outside layout, and a delayed refresh would add state for a case that probably never occurs. The walk is linear in the item count and runs once per real change, which should be fine for lists of this kind.

A screen that opens with a search term should not need two steps, so Factory gets a second create that takes the activity and a keyword. It calls the existing create(activity) and then setKeyword on the result. The thunder handling with id 466 therefore still applies, and an adapter supplied by the hook gets the keyword too. I write a separate function and not a default parameter, because the existing signature stays intact for compiled and Java callers, and paramTypes there still describes exactly one argument.

I don't give the new methods thunder hooks of their own. The hook calls around the existing bodies carry numeric ids, 465 in the bind and 466 in the factory, and I have no basis for choosing new ones. The header comment says that each method checks a hook first, which would now be misleading, so it has to name the two methods that do. The comment on keyword must also stop claiming that nothing assigns it. It still has to be checked that CbgMultiTypeAdapter doesn't already declare a setKeyword, though the private field here suggests that it doesn't.

A test should register one binder that extends BaseItemViewBinder and one that doesn't, attach an AdapterDataObserver, and check the exact ranges for the six-row layout above. It should also pin that a repeated or space-padded keyword notifies nothing, that a blank one clears the value, and that setKeyword without observers is silent while the next bind still passes the new keyword. For the factory, the two-argument create should bind its first row with the keyword, and create(activity) should still pass the fallback.

@@ -2,9 +2,11 @@
  * Builds the multi-type RecyclerView adapter used for equip lists, with extra setup for each
  * binder before it binds. Instances come only from Factory.create, which attaches the activity
  * before returning. On each bind, the view binder for the row's type is looked up in typePool and
- * given the adapter's scanAction and keyword before the base class binds the row. Each method
- * first checks its static thunder hook. When the hook is set and ThunderUtil.canDrop accepts the
- * call, ThunderUtil handles the call and the body is skipped.
+ * given the adapter's scanAction and keyword before the base class binds the row. A screen supplies
+ * the keyword through Factory.create or setKeyword, and a changed keyword rebinds the rows that
+ * use it. onBindViewHolder and the one-argument Factory.create first check their static thunder
+ * hook. When the hook is set and ThunderUtil.canDrop accepts the call, ThunderUtil handles the call
+ * and the body is skipped.
  */
 package com.netease.cbg.adapter
 
@@ -23,7 +25,8 @@
 class EquipCbgMultiTypeAdapter private constructor() : CbgMultiTypeAdapter() {
 
     /**
-     * Nothing shown assigns keyword, so it stays null and binders receive an empty string.
+     * The trimmed keyword from setKeyword. It is null while there is none, and binders then receive
+     * an empty string.
      */
     private var keyword: String? = null
     private var scanAction: ScanAction? = null
@@ -33,8 +36,23 @@
     }
 
     /**
+     * Changes the keyword and rebinds the rows that use it. Surrounding spaces are ignored, and
+     * null or a blank text clears the keyword. Do not call this while a row is being bound, because
+     * RecyclerView rejects change notifications during layout.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if(newKeyword == this.keyword){
+            return
+        }
+        this.keyword = newKeyword
+        rebindKeywordRows()
+    }
+
+    /**
      * The binder for a view type is shared by every row of that type, so scanAction and keyword
-     * are pushed onto it on every bind, just before super.onBindViewHolder runs.
+     * are pushed onto it on every bind, just before super.onBindViewHolder runs. A row on screen
+     * therefore gets a new keyword only when it is bound again.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
         if(thunder != null){
@@ -58,11 +76,37 @@
             if(viewBinder is ScanActionAware<*>){
                 (viewBinder as ScanActionAware<RecyclerView.ViewHolder>).setScanAction(this.scanAction)
             }
-            if(viewBinder is BaseItemViewBinder<*,*>){
+            if(takesKeyword(viewBinder)){
                 (viewBinder as BaseItemViewBinder<Any,RecyclerView.ViewHolder>).setKeyword(keyword?:"")
             }
         }
         super.onBindViewHolder(viewHolder, pos)
+    }
+
+    private fun takesKeyword(viewBinder: Any?): Boolean = viewBinder is BaseItemViewBinder<*,*>
+
+    /**
+     * Notifies each contiguous run of rows whose binder takes the keyword. Without observers no row
+     * is shown, and the next bind reads the stored keyword anyway.
+     */
+    private fun rebindKeywordRows() {
+        if(!hasObservers()){
+            return
+        }
+        var start = RecyclerView.NO_POSITION
+        for(pos in 0 until itemCount){
+            if(takesKeyword(typePool.getItemViewBinder(getItemViewType(pos)))){
+                if(start == RecyclerView.NO_POSITION){
+                    start = pos
+                }
+            }else if(start != RecyclerView.NO_POSITION){
+                notifyItemRangeChanged(start, pos - start)
+                start = RecyclerView.NO_POSITION
+            }
+        }
+        if(start != RecyclerView.NO_POSITION){
+            notifyItemRangeChanged(start, itemCount - start)
+        }
     }
 
     companion object {
@@ -100,6 +144,16 @@
                 attachActivity(activity)
             }
         }
+
+        /**
+         * Gets the adapter from the one-argument create, hook included, and sets the keyword on it
+         * before any row is bound.
+         */
+        fun create(activity: AppCompatActivity, keyword: String?): EquipCbgMultiTypeAdapter {
+            return create(activity).also { adapter ->
+                adapter.setKeyword(keyword)
+            }
+        }
     }
 
 }
